An icon can disappear for good after a single bad load. If saving it to the local cache is interrupted or fails, a broken file stays under the icon's cache name. Every later load of that URL trusts the file, gets nothing out of it and never downloads again. An icon that already has the target size also hits this, and on its first load the view is handed a bitmap that can no longer be drawn. An unusable cached file should lead to a fresh download, a failed save should leave no broken file behind, and icons of any size should display.

The cache check in loadIcon asks only one question: does a file with this name exist? If it does, the result is whatever BitmapFactory.decodeFile returns, and the download sits in the else branch. decodeFile does not throw on a damaged or empty file; it returns null. So a bad file is indistinguishable from a failed load, and since nothing removes or replaces it, the same null comes back on every later attempt for that URL.

Such a file is easy to produce. The save opens the final cache name directly with openFileOutput, which creates or truncates the file before a single byte of PNG is written. If compress throws, if the disk is full, or if the process dies at that point, an empty or partial file already sits under the name that the next load trusts. The boolean that compress returns is ignored too, so an encoding that reports failure is kept as if it had worked. The stream is also left open when compress throws.

There is one input that triggers this without any bad luck. Bitmap.createScaledBitmap may return its source object when the requested size equals the current one and the source is immutable, as decoded bitmaps normally are. The code then calls downloaded.recycle() unconditionally, which in that case recycles localBitmap as well.

Take a display 480 wide, so scaledWidth becomes 288, and a downloaded icon of 288x144. scaledHeight is 144 * 288 / 288, which is 144, so the scaled bitmap and the download can be the same object. Today it is recycled, openFileOutput creates an empty file, and compress throws IllegalStateException because the bitmap is recycled. The catch logs it and loadIcon returns that recycled bitmap, which onPostExecute hands to setImageBitmap; drawing it fails. On the next load the empty file exists, decodeFile gives null, and the icon is missing from then on. With the change, the identity check skips the recycle, the PNG is written completely, and the second load decodes it from disk. A 200x100 icon on the same display scales to 288x144 as a separate bitmap, so its download is still released as before.

The reading side needs to judge the cache by what it yields and not by its presence. I decode the file if it exists, and go to the download whenever localBitmap is still null. That covers the missing file and the undecodable one with one condition, and it repairs broken files already sitting on devices, which a fix to the writing side alone would not. I do not delete the bad file first: a successful save replaces it, and if the download fails again, the leftover does no harm because the next load tries once more.

The writing side gets its own method, saveIcon. It writes to a temporary name beside the cache file and renames it to the real name only after compress has reported success and the stream has closed. Both names go through the activity's private files directory, so the rename stays within one directory, and on Android it replaces an existing target. If anything goes wrong before the rename succeeds, a finally block deletes the temporary file. Simply deleting the cache file in the catch block would be shorter, but a killed process never reaches a catch, and that is one of the cases that matters.

The temporary name is fixed per icon. If the process dies mid-write, a stale temporary file may remain, but the next save of that icon truncates and reuses it, so leftovers do not pile up. A unique random name would avoid two tasks writing the same icon at once, at the cost of orphans. Two such overlapping writes are probably rare here, and an undecodable result would now heal itself on the next load.

One limit remains. A truncated file that an earlier save left behind may still decode to a partly filled bitmap, and that is accepted as before. Detecting it would need a checksum or a stored length, which seems too much for an icon; new saves no longer create such files when they are interrupted by an exception or by the process being killed.

For callers nothing changes in how the task is built or run: it still takes the activity, context, image view and action list, and is executed with the icon URL. The cache name and the PNG content stay the same, so good cached icons keep working. A save that throws is still logged by the catch, while one where compress or the rename returns false passes without an exception, and in both cases the scaled bitmap is returned for display. The comment on the null result in onPostExecute blames a failed decode, which alone no longer gives null, so it has to be reworded.

Tests should pin down four things: an empty file under the cache name leads to a download and is replaced by a decodable one; a download already at the target size comes back unrecycled and gets cached; a compress that throws or returns false leaves neither a cache file nor a temporary one; and a valid cached file is used without any download.

@@ -15,7 +15,9 @@
 
 import cn.zhui.client2672211.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class IconLoadTask extends AsyncTask
@@ -36,7 +38,8 @@
   protected final void onPostExecute(Object paramObject)
   {
     Bitmap localBitmap = (Bitmap)paramObject;
-    // A null result means the decode or download failed, so the image view is left as it was.
+    // A null result means there was no usable cached icon and a new one could not be downloaded or
+    // scaled either, so the image view is left as it was.
     if (localBitmap != null)
     {
       this.imageView.setImageBitmap(localBitmap);
@@ -58,7 +61,6 @@
   // loads the icon from the local cache, or downloads it, scales it to 60% of the screen width and caches it
   private Bitmap loadIcon(String[] urls)
   {
-    FileOutputStream localFileOutputStream;
     Bitmap localBitmap = null;
     try{
       String url = urls[0];
@@ -66,11 +68,14 @@
       // URL read from disk.
       StringBuilder localStringBuilder = new StringBuilder().append("ZHUI_ICONCACHE_").append(DensityUtil.toKey(url)).append(".png");
       String fileName = localStringBuilder.toString();
-      if (this.activity.getFileStreamPath(fileName).exists())
+      File cacheFile = this.activity.getFileStreamPath(fileName);
+      if (cacheFile.exists())
       {
-        localBitmap = BitmapFactory.decodeFile(this.activity.getFileStreamPath(fileName).getAbsolutePath());
+        localBitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
       }
-      else
+      // decodeFile returns null for a damaged file. Such a file counts as missing, and the save
+      // below replaces it.
+      if (localBitmap == null)
       {
         Bitmap downloaded = HttpClient.getBitmap(this.context, url);
         // If the download yields null, this line throws. The catch below logs it and the task
@@ -83,13 +88,11 @@
         scaledWidth = scaledWidth * 60 / 100;
         int scaledHeight = height * scaledWidth / width;
         localBitmap = Bitmap.createScaledBitmap(downloaded, scaledWidth, scaledHeight, true);
-        // The full-size download is released once the scaled copy exists.
-        downloaded.recycle();
-        // The cache is visible only to this app.
-        localFileOutputStream = this.activity.openFileOutput(fileName, Context.MODE_PRIVATE);
-        // PNG is lossless, so the quality value 90 has no effect.
-        localBitmap.compress(Bitmap.CompressFormat.PNG, 90, localFileOutputStream);
-        localFileOutputStream.close();
+        // The full-size download is released once the scaled copy exists. If the size already
+        // matched, createScaledBitmap may return the download itself, which is still needed.
+        if (localBitmap != downloaded)
+          downloaded.recycle();
+        saveIcon(localBitmap, fileName);
       }
     }
     catch (Exception localException)
@@ -100,4 +103,35 @@
     }
     return localBitmap;
   }
+
+  // writes the icon under a temporary name and renames it when complete, so an interrupted save
+  // never leaves a partial file under the cache name
+  private void saveIcon(Bitmap icon, String fileName) throws IOException
+  {
+    String tempName = fileName + ".tmp";
+    File tempFile = this.activity.getFileStreamPath(tempName);
+    boolean moved = false;
+    try
+    {
+      boolean complete;
+      // The cache is visible only to this app.
+      FileOutputStream localFileOutputStream = this.activity.openFileOutput(tempName, Context.MODE_PRIVATE);
+      try
+      {
+        // PNG is lossless, so the quality value 90 has no effect.
+        complete = icon.compress(Bitmap.CompressFormat.PNG, 90, localFileOutputStream);
+      }
+      finally
+      {
+        localFileOutputStream.close();
+      }
+      // The rename also replaces a damaged file that an earlier save left under the cache name.
+      moved = complete && tempFile.renameTo(this.activity.getFileStreamPath(fileName));
+    }
+    finally
+    {
+      if (!moved)
+        tempFile.delete();
+    }
+  }
 }
